In a forced update the dialog stays open after the update button is tapped, and the button stays active. An impatient user can tap it again and again, and every tap requests the same APK once more. After a forced update tap has started a download, the button should be inactive for 30 seconds. Meanwhile the version line should count down, in Chinese, to when the download can be tried again. The button must then work again, because a failed download needs a retry. The wait should survive recreation of the dialog. Optional updates stay as they are.

The update click listener shows a toast, calls `downloadAPK` with the fixed name `hqty.apk`, and then dismisses the dialog only if `showCancelBtn` is true. In a forced update `showCancelBtn` is false, so the dialog stays on screen with an update button that is still live. Nothing in the listener remembers that a download was just requested, so the next tap takes the same path again. The user has no other control to press, because the cancel button is hidden and the dialog is not cancelable, which makes repeated taps likely.

Whether `DownloadUtils` drops a second request for the same file still has to be checked. Even if it does, the dialog gives the user no sign that waiting is the right thing to do, apart from a short toast. The dialog is the place that knows the update is forced and that it will remain open, so the waiting period belongs here.

The simplest alternative is to disable the button for good after the first tap. That would be harmful in a forced update: if the download fails, the user is left in a dialog with no way forward. Re-enabling the button on a failure callback would be more precise, but the call here passes only a URL and a file name and uses no result. A time-limited hold needs nothing from the downloader and always ends in a usable button. I choose 30 seconds, which is long enough to absorb impatient taps and short enough for a retry.

A button that is silently dead would look broken, so the remaining time has to be visible. I put it in `tvVersion`, which the fragment already fills with text, so no new view is needed. The version text goes into a local value first, so that the countdown can append to it and the end of the hold can restore exactly the same string. A `CountDownTimer` with a one-second interval fits this, since it delivers ticks and a finish call on the main thread when it is started there. I round the seconds up, so that the last part of the wait reads 1 and not 0.

Take a forced update with version name 2.1.0, where the user taps at second 0 and again at second 2. Today both taps call `downloadAPK` with `hqty.apk`, both show the toast, and the version line reads "版本号：2.1.0" throughout. With the hold, the first tap starts the download and disables the button, so the second tap does nothing. At about that moment the line reads "版本号：2.1.0（28秒后可重新下载）". After 30 seconds the line is "版本号：2.1.0" again, and a new tap starts a new download and a new hold.

Recreation, for example on rotation, would otherwise reset the button and defeat the hold. The fragment already carries an argument bundle that is empty today, and arguments are saved with the fragment, so I store the end time of the hold there. If the dialog is recreated 12 seconds after the tap, `initData` finds about 18 seconds left and continues from there. A fresh fragment has no stored value, so `getLong` gives 0, the difference is negative or zero, and no hold starts. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. It does restart at boot, so a stored end time could then lie far ahead, and I therefore cap the remaining time at the full 30 seconds.

The timer must not outlive the view, because its callbacks touch `binding`. I cancel it in `onDestroyView` before calling `super`, since the base class probably releases the binding there. The helper also cancels any earlier timer before it starts a new one. The hold begins right after the `downloadAPK` call, so a tap that starts no download does not lock the button either.

Optional updates need no hold: with `showCancelBtn` true the dialog is dismissed straight after the tap. Both the listener and the resume step therefore check `showCancelBtn`, and the version line in that case keeps its present text. `getInstance()` keeps its signature. `AppUpgradeRemindWrapper` calls it without arguments and stores the result, and that still compiles and returns the same kind of fragment. The comment on `getInstance()` stays true but should say what the bundle is used for later, and the file header should mention the hold.

A test should pin down four things. Two quick taps in a forced update lead to one download request, and a tap after 30 seconds leads to a second one. Recreating the dialog in the middle of the hold leaves the button disabled with the remaining time, not a fresh 30 seconds. An optional update is still dismissed on the first tap and never shows the countdown. Finally, destroying the view during a hold must not cause a later callback to touch the binding.

@@ -2,13 +2,16 @@
  * Shows the update dialog from the cached update model and starts the APK download when the update
  * button is tapped. If no model is cached, the dialog dismisses itself at once. A null force value
  * counts as not forced. A forced update makes the dialog non-cancelable, hides the cancel button
- * and keeps the dialog open after the update tap.
+ * and keeps the dialog open after the update tap. The update button is then held inactive for a
+ * while, with a countdown in the version line, so that repeated taps do not restart the download.
  */
 package com.selrabex.business_core.update
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 
 class DownLoadDialogFragment :
     BaseDialogFragment<DialogUpdateVersionBinding, BaseViewModel>() {
+
+    // Counts down the hold on the update button after a forced update tap.
+    private var retryTimer: CountDownTimer? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUpdateVersionBinding {
         return DialogUpdateVersionBinding.inflate(inflater)
@@ -57,7 +63,8 @@
         isCancelable = showCancelBtn
         val modalPrefix = updateModel.title.toString()
         binding.modalTitle.text = modalPrefix
-        binding.tvVersion.text = "版本号：" +updateModel.version_name
+        val versionText = "版本号：" +updateModel.version_name
+        binding.tvVersion.text = versionText
         binding.cancel.setVisible(showCancelBtn)
         binding.update.setOnClickListener {
             if (!TextUtils.isEmpty(updateModel.url)) {
@@ -65,18 +72,56 @@
                 // Goes through the shared DownloadUtils instance with a fixed file name, which
                 // also becomes the notification title.
                 DownloadUtils.getInstance().downloadAPK(updateModel.url!!, "hqty.apk")
+                if (!showCancelBtn) {
+                    arguments?.putLong(KEY_HOLD_UNTIL, SystemClock.elapsedRealtime() + RETRY_HOLD_MS)
+                    holdUpdateButton(versionText, RETRY_HOLD_MS)
+                }
             }
             if (showCancelBtn) {
                 dismiss()
             }
         }
         binding.cancel.setOnClickListener { dismiss() }
+
+        // A recreated dialog continues the hold that was running before. The cap covers a reboot,
+        // after which elapsedRealtime starts again from zero.
+        val holdLeft = (arguments?.getLong(KEY_HOLD_UNTIL) ?: 0L) - SystemClock.elapsedRealtime()
+        if (!showCancelBtn && holdLeft > 0) {
+            holdUpdateButton(versionText, holdLeft.coerceAtMost(RETRY_HOLD_MS))
+        }
+    }
+
+    private fun holdUpdateButton(versionText: String, holdMs: Long) {
+        retryTimer?.cancel()
+        binding.update.isEnabled = false
+        retryTimer = object : CountDownTimer(holdMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvVersion.text = "${versionText}（${seconds}秒后可重新下载）"
+            }
+
+            override fun onFinish() {
+                binding.tvVersion.text = versionText
+                binding.update.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
     }
 
     companion object {
 
+        private const val KEY_HOLD_UNTIL = "hold_until"
+        private const val RETRY_HOLD_MS = 30_000L
+
         /**
-         * Attaches an empty argument bundle to a new fragment on each call.
+         * Attaches an empty argument bundle to a new fragment on each call. The bundle later keeps
+         * the end time of the hold on the update button.
          */
         fun getInstance(): DownLoadDialogFragment {
             val fragment = DownLoadDialogFragment()
